Running several report definitions together is awkward today. The runner handles one definition per call, so whoever wants a set must loop, and the user may get the same question about reusing fetched data once per report, with nothing to run the set past a failed query. We want to hand over a whole set: all questions come before any query starts, the reuse question appears at most once, and one failing definition does not stop the others. The caller must learn, per definition, its pages or its exception. Listing the same definition twice should be refused. Single runs stay unchanged.

The runner already separates asking from fetching: prepare talks to the user, execute does the work. That split is what a set of reports needs, because the user can answer everything and then leave the queries to run. Yet both entry points take a single ReportDefinition, so the benefit ends at one definition.

The callers I know of follow the same shape. The export dialogs and the print action prepare one definition and then execute that one. To produce a set, a caller has to write two loops of its own and decide in each place what happens when something goes wrong. I would rather have that decision made once, next to the two phases it depends on.

A plain loop over prepare has a flaw that the caller cannot repair. prepareReport asks the reuse question whenever the report has extra data or a compatible printer, so a set with four such reports asks four times. The question belongs to a method that knows about one report only, and a caller has no means of answering it in advance.

The execute side has the opposite problem. An exception recorded by the QueryExecutor is rethrown to the caller, which is right for one report. In a loop it ends the run at the first failure unless the loop catches it, and then the caller must also keep track of which exception belongs to which definition.

Take three definitions: A and C are single reports with earlier data, and M is a MultiReport whose query fails. With the present methods in two simple loops, the user sees the reuse question for A, goes through the preparation of M, and sees the question again for C. Then A executes, M throws, and C never runs, although nothing is wrong with it.

With the new methods, prepareAll looks through the array first, finds that A has data, and asks once. On Yes, A and C are both prepared with reuse on, and M goes through prepareMulti as before. executeAll then gives pages at position 0, an exception at position 1 and pages at position 2, and hasFailures returns true.

A second input shows why the answer cannot be applied blindly. Suppose A has earlier data, C has none, and the user says Yes. C must not be marked for reuse, since it has nothing to reuse and its parameters have not been asked for. So the value handed on for each report is the answer combined with hasReusableData for that report: true for A, false for C, and C gets its parameter dialog. If neither has data, confirmReuse receives false and returns false without showing anything.

To get there I split prepareReport where it already divides naturally. The upper half becomes confirmReuse, which takes a boolean saying whether earlier data exists. The lower half becomes a private overload that takes the decision as an argument. The public prepareReport joins the two with the same condition on hasExtraData and hasCompatiblePrinter, so a single report still gets its question and its parameter dialog under the same circumstances.

I considered leaving prepareReport alone and giving the set its own copy of the question and the parameter step. That would keep the old method untouched, but two versions of the reuse rule could drift apart. I also considered remembering the answer in a field of the runner between calls. A hidden answer that outlives its set would be worse than the repetition it removes, because a later single report might silently inherit it.

For the outcome I return a small result object rather than an array of pages. An array with null in the failed slots would say that something went wrong but not what. Throwing the first exception at the end would lose the pages that were produced. BatchResult keeps pages and failures at the same positions as the input, so a caller can walk its own array and ask for either. Its constructor is private, since only executeAll has reason to build one.

executeAll catches Exception, not a narrower type, because execute itself declares Exception. That means a runtime exception from one definition is also kept rather than ending the run, which matches the aim. Errors such as running out of memory still propagate, and I think they should. The definitions run strictly one after another in array order; running them side by side would raise questions about the connection and the dialogs that this need does not call for.

The same definition listed twice needs a rule. Both entries would share one reuse flag, and they probably share one printer as well, so the second run could disturb pages already handed out for the first. I refuse such an array with an IllegalArgumentException, comparing by identity, since two distinct objects that happen to be equal do not share state. Both methods check before doing anything else, so the user is not taken through dialogs for a set that cannot run. A report that is also a member of a MultiReport in the same set is not detected, and whether that matters still has to be checked.

The order of the phases matters as much for a set as for one report: the header says that preparation sets the reuse flag that executeReport reads. I therefore state on executeAll that prepareAll comes first with the same array, and I extend the header to describe the pair, including that exceptions are kept there instead of rethrown. I do not let executeAll call prepareAll itself, because callers may want to do something between the two, such as choosing output files.

A test should pin down the number of questions and the positions of the results. Two reports with data must lead to one question, none with data to no question, and a Yes must leave a report without data on the parameter path. For execution, a failing entry in the middle must leave pages on both sides of it, with getFailure returning the very exception that was thrown and getPages returning null there. An empty array should give no question and no failures, and a repeated definition should be refused by both methods. The dialogs make the first part hard to run unattended, so those cases probably need a manual check or a stand-in for the question.

@@ -5,6 +5,9 @@
  * QueryExecutor, which is started and then waited on, and any exception it records is rethrown to
  * the caller. prepareReport must run before executeReport, since it sets the reuse flag that
  * executeReport reads.
+ * prepareAll and executeAll take several definitions through the same two phases: every question
+ * is asked before the first query starts, and executeAll keeps each exception in its BatchResult
+ * instead of rethrowing it, so that one failure does not stop the rest.
  */
 package com.qualavan.report.model;
 
@@ -35,12 +38,66 @@
 	private JComponent parentComponent = null;
 	
 	
+	/**
+	 * Outcome of executeAll. Positions match the array passed in; each position has either pages
+	 * or a failure, and the other one is null.
+	 */
+	public static class BatchResult {
+		
+		private final ReportPageInfo[] pages;
+		private final Exception[] failures;
+		
+		private BatchResult(int size) {
+			pages = new ReportPageInfo[size];
+			failures = new Exception[size];
+		}
+		
+		public ReportPageInfo getPages(int index) {
+			return pages[index];
+		}
+		
+		public Exception getFailure(int index) {
+			return failures[index];
+		}
+		
+		public boolean hasFailures() {
+			for (int i = 0; i < failures.length; i++) {
+				if (failures[i] != null) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+	
+	
 	public ReportRunner() {
 		this(false);
 	}
 	
 	public ReportRunner(boolean useCache) {
 		this.useCache = useCache;
+	}
+	
+	
+	/**
+	 * Runs the definitions one after another in array order. An exception from one of them is kept
+	 * in the result and the next one still runs. Call prepareAll with the same array first.
+	 */
+	public BatchResult executeAll(ReportDefinition[] reps) {
+		checkDistinct(reps);
+		
+		BatchResult result = new BatchResult(reps.length);
+		
+		for (int i = 0; i < reps.length; i++) {
+			try {
+				result.pages[i] = execute(reps[i]);
+			} catch (Exception e) {
+				result.failures[i] = e;
+			}
+		}
+		
+		return result;
 	}
 	
 	
@@ -131,6 +188,44 @@
 	
 	
 	
+	/**
+	 * Prepares all definitions before any of them is run. The reuse question is asked at most once,
+	 * and a Yes applies to every single report that has earlier data.
+	 */
+	public void prepareAll(ReportDefinition[] reps) {
+		checkDistinct(reps);
+		
+		boolean anyData = false;
+		for (int i = 0; i < reps.length; i++) {
+			if (!(reps[i] instanceof MultiReport) && hasReusableData((Report) reps[i])) {
+				anyData = true;
+			}
+		}
+		
+		boolean reuse = confirmReuse(anyData);
+		
+		for (int i = 0; i < reps.length; i++) {
+			if (reps[i] instanceof MultiReport) {
+				prepareMulti((MultiReport) reps[i]);
+			} else {
+				Report rep = (Report) reps[i];
+				prepareReport(rep, reuse && hasReusableData(rep));
+			}
+		}
+	}
+	
+	// Two entries for one definition would share its reuse flag and printer.
+	private void checkDistinct(ReportDefinition[] reps) {
+		for (int i = 0; i < reps.length; i++) {
+			for (int j = i + 1; j < reps.length; j++) {
+				if (reps[i] == reps[j]) {
+					throw new IllegalArgumentException("Same report definition at " + i + " and " + j);
+				}
+			}
+		}
+	}
+	
+	
 	public void prepare(ReportDefinition rep) {
 		if (rep instanceof MultiReport) {
 			prepareMulti((MultiReport) rep);
@@ -142,11 +237,19 @@
 	
 
 	public void prepareReport(Report rep) {
+		prepareReport(rep, confirmReuse(hasReusableData(rep)));
+	}
+	
+	private boolean hasReusableData(Report rep) {
+		return rep.hasExtraData() || rep.hasCompatiblePrinter();
+	}
+	
+	private boolean confirmReuse(boolean hasEarlierData) {
 		boolean reuseCurrentData = false;
 		
 		// The reuse question is asked only when earlier data exists. A No answer, or no earlier
 		// data, leads to the parameter dialog and turns reuse off.
-		if (rep.hasExtraData() || rep.hasCompatiblePrinter()) {
+		if (hasEarlierData) {
 			// ask whether the data already fetched should be reused
 			int res = JOptionPane.showConfirmDialog(
 				parentComponent, 
@@ -158,6 +261,10 @@
 			reuseCurrentData = (res == JOptionPane.YES_OPTION);
 		}
 		
+		return reuseCurrentData;
+	}
+	
+	private void prepareReport(Report rep, boolean reuseCurrentData) {
 		if (!reuseCurrentData) {
 			ParameterPanel2.showParameterDialog(rep.getParameters(), parentComponent, rep.getConnectionData());
 		}
